Startup init can be reported at the wrong moment when an ad form is involved. If the form finishes before the settings sync returns, the host gets an init failure, and the later sync success is dropped. If the sync returns first, init and the update tips fire while the ad is still on screen. Init should be reported once, with the real sync result, only after the sync has returned or timed out and no ad form is open. Update tips should follow that report. Clicking the ad, closing its screen another way, or having no activity to show it must never leave init unreported.

The startup flow has two independent parts that can finish in either order: the settings sync and the ad form. The private complete() is where they meet, and today its only condition is the completed flag. Whoever calls it first decides what the host is told, whether or not the other part is finished. The class already has an adVisible field that adInfo sets, but neither complete() nor the form callbacks consult it.

The worse case is an ad that ends early. The form's complete callback dismisses the host activity, follows the link if the ad is a redirect, and calls complete() without looking at syncReturned. syncSuccess starts as false and only gets its real value when the sync returns. So complete() sets completed, takes progress.desc as the error and calls initFailure, although nothing has failed. When the sync does return, syncReturn sets syncSuccess and calls complete(), which leaves at once because completed is already true.

Take an ad with a duration of 3 and a sync that succeeds after 4 seconds, assuming the form calls back when its duration ends. Under the present lines the host gets initFailure at about 3 seconds and never hears of the success at 4. Under the new lines the call at 3 seconds returns because syncReturned is still false, and syncReturn reports success at about 4 seconds.

The opposite order is milder but still wrong. With a duration of 5 and a sync that returns after 1 second, the present code reports init at about 1 second, while the form is open, and then checks the update tips straight away, so a tip can appear over the ad. The comment on adInfo says that the form's callbacks finish the flow, which is not what happens here. With the new condition, both the report and the tips wait until the form closes at about 5 seconds.

I put the condition into complete() itself: it returns if the flow is already completed, if the sync has not returned, or if an ad form is open. The alternative is to repeat adInfo's syncReturned check in the form callback, but that only cures the early failure and leaves each caller to remember the rule. With the check in one place, the separate test in adInfo becomes redundant and can go. Callers simply say that something has changed, and complete() decides whether the moment has come.

Once an open form can hold back the report, every way out of the form has to release it. The clicked callback currently dismisses the host and opens the link without calling complete(). That is harmless while the sync reports on its own, but under the new condition adVisible would stay true and init would never be reported. So clicked, like the form's complete callback, now goes through a small adClosed() helper that clears adVisible and calls complete(). The link is still opened before that, so the redirect keeps its place ahead of the report.

The user may also leave the form without either callback, for example with the back button, if QWActivity allows that. I use the existing onDestroy listener as a fallback. It acts only while adVisible is true, only for the activity whose "case" extra is CASE_PROGRESS, and only when isFinishing is true. The last test matters because a rotation can destroy and recreate the activity while the ad is still meant to be showing. After a normal callback adVisible is already false, so the later onDestroy does nothing.

adInfo needs one more correction. With a positive duration it sets adVisible to true even when activity is null, and then returns although no form was started. Under the new condition that would block init for good, because no form exists to clear the flag. I set adVisible only in the branch that starts the form and return only from there. With a null activity the method falls through to complete(), which reports if the sync has returned and otherwise leaves the report to syncReturn or the timer. The redirect branch still applies only when the duration is not positive.

The update tips need care as well, because syncReturn checks them right after calling complete(). If complete() puts the report off, that check would show the tip before the report and over the ad. So syncReturn stores the client and the activity in two fields before it calls complete(), and complete() passes them to showUpdateTips after reporting. When no form is open, the order is the same as today: report first, tips second, within the same call. The fields are cleared when they are used, so they do not hold the activity longer than necessary.

A timeout never fills those two fields, so complete() then calls showUpdateTips with nulls. Its return value was already ignored in syncReturn, and a null client or activity should make it return false without showing anything. A timeout while the form is open now also waits for the form to close before the failure is reported, which is consistent with the success case. An ad that arrives after init has been reported can still open its form, and closing it changes nothing because completed is true.

Nothing changes in how the class is called. IRABK still calls init, startSyncRequest and destroy as before, and the listener signatures stay the same. What a host notices is the timing: with an ad open, the init callback comes when the ad closes rather than underneath it. That delay is the point of the change, and the comments on the affected methods have to state it.

Tests should pin down both orders: form first with a successful sync must give exactly one success and no failure, and sync first must give no report until the form closes. Further cases are a click with the sync already returned, a finishing form activity with no callback, and a recreated one that must not release the report. I would also cover a positive duration with a null activity, and check that the tips come after the report and only once.

@@ -5,7 +5,8 @@
  * result configures the shared IRABK instance, selects a game-flow branch from the init result
  * code, and can show tips or update prompts. An ad callback can open a progress form hosted in a
  * QWActivity, and that form reports back through clicked or complete. Every path ends in
- * complete(), which reports init success or failure to IRABK.
+ * complete(), which reports init success or failure to IRABK once the sync has returned or timed
+ * out and no ad form is open.
  */
 package com.teldatia.shuduiab.irab
 
@@ -60,7 +61,17 @@
      */
     private var syncSuccess = false
     private var adReturned = false
+    /**
+     * This is true only while the progress form is open for an ad. complete() holds back the init
+     * report until adClosed clears it.
+     */
     private var adVisible = false
+    /**
+     * syncReturn stores the client and activity for the update tips here. complete() uses and
+     * clears them after the init report, so the tips never appear over an open ad form.
+     */
+    private var tipsClient: MOClient? = null
+    private var tipsActivity: Activity? = null
     private var adInfo: MOAdInfo? = null
     private var completed = false
     /**
@@ -154,26 +165,38 @@
 
     override fun onResume(activity: QWActivity?) {}
     override fun onPause(activity: QWActivity?) {}
-    override fun onDestroy(activity: QWActivity?) {}
+    /**
+     * This covers a progress form that is left without clicked or complete being called. An
+     * activity that is only being recreated is not finishing, so its ad still counts as open.
+     */
+    override fun onDestroy(activity: QWActivity?) {
+        if (!adVisible) return
+        if (activity!!.isFinishing && CASE_PROGRESS == activity.intent.getStringExtra("case")) {
+            adClosed()
+        }
+    }
     override fun onNewIntent(activity: QWActivity?, aIntent: Intent?): Boolean {
         return false
     }
 
     /**
-     * This closes the form's host activity and opens the ad link, but it does not call complete().
+     * This closes the form's host activity and opens the ad link. After that, init is reported if
+     * the sync has returned.
      */
     override fun clicked(form: MOProgressForm?, info: MOAdInfo?) {
         form!!.activity.dismiss()
         redirect(info)
-    }
-
-    /**
-     * The link is opened only when the ad is marked as a redirect. After that, init is reported.
+        adClosed()
+    }
+
+    /**
+     * The link is opened only when the ad is marked as a redirect. After that, init is reported if
+     * the sync has returned.
      */
     override fun complete(form: MOProgressForm?, info: MOAdInfo?) {
         form!!.activity.dismiss()
         if (info!!.isRedirect) redirect(info)
-        complete()
+        adClosed()
     }
 
     /**
@@ -296,12 +319,12 @@
                     .show()
             }
         }
-        // syncSuccess must be set before complete() so the right result is reported. The update
-        // tips are still checked after the report.
+        // syncSuccess and the tips fields must be set before complete(), which reports the result
+        // and then checks the update tips. Both wait while an ad form is open.
         syncSuccess = succeed
+        tipsClient = aasClient
+        tipsActivity = activity
         complete()
-        if (showUpdateTips(aasClient, activity)) {
-        }
     }
 
     /**
@@ -426,9 +449,10 @@
     /**
      * This records the ad and hides the loading screen. The ad's duration must be non-null. If the
      * duration is 3, for example, the progress form opens under CASE_PROGRESS and the method
-     * returns without completing, so the form's callbacks finish the flow. If the duration is 0
+     * returns without completing, so init waits until the form is closed. If the duration is 0
      * and the ad is a redirect, the link opens first. With a null info or no form, init completes
-     * here only if the sync has returned; otherwise syncReturn or the timer completes it.
+     * here only if the sync has returned; otherwise syncReturn or the timer completes it. No form
+     * opens when the activity is null.
      */
     override fun adInfo(activity: Activity?, info: MOAdInfo?) {
         adInfo = info
@@ -438,23 +462,23 @@
         if (info != null) {
             val duration = info.duration!!
             if (duration > 0) {
-                adVisible = true
                 if (activity != null) {
+                    adVisible = true
                     QWActivity.start(activity, CASE_PROGRESS)
+                    return
                 }
-                return
             } else if (info.isRedirect) redirect(info)
         }
-        if (!syncReturned) return
         complete()
     }
 
     /**
-     * May run more than once, from syncReturn, the timeout, adInfo and the progress form; only the
-     * first call reports.
+     * May run more than once, from syncReturn, the timeout, adInfo and the progress form. Only the
+     * first call made after the sync has returned or timed out, with no ad form open, reports. The
+     * update tips are checked after the report.
      */
     private fun complete() {
-        if (completed) return
+        if (completed || !syncReturned || adVisible) return
         completed = true
         QWActivity.hideLoading()
         val irabk = IRABK.shared()
@@ -467,6 +491,19 @@
             error = progress.desc
             irabk.initFailure(error)
         }
+        val client = tipsClient
+        val owner = tipsActivity
+        tipsClient = null
+        tipsActivity = null
+        showUpdateTips(client, owner)
+    }
+
+    /**
+     * Every way of leaving the progress form ends here, so a held-back init report can go out.
+     */
+    private fun adClosed() {
+        adVisible = false
+        complete()
     }
 
     /**
